After a new warning is added from the floating button, the screen refreshes only whichever tab is showing. If the user is on the received tab, the new warning lands in the sent list unseen and unrefreshed. A successful add should switch to the sent tab and refresh it.

Today Rqcs.AddWarn and Rqcs.UnReaded fall through to one branch in onActivityResult. When isChanged is true, that branch switches on index and refreshes freceive for 0 or fsend for 1. A warning the user creates is an outgoing notice, so it belongs in the sent list. Yet the floating button is reachable from the received tab, and index is then 0. In that case the received list reloads for nothing, and the sent list keeps its stale data until the user swipes over. Only then does onPageSelected refresh it.

I want to split AddWarn off from UnReaded and send the user to the sent page. The simplest way is to call binding.viewpager.setCurrentItem(1) when index is not already 1. ViewPager dispatches onPageSelected when the current item actually changes, and the existing listener already stores index = position and calls fsend.onRefresh(). That means index stays updated only through onPageSelected, as its comment says, and nothing is refreshed twice. When index is already 1, setCurrentItem would not fire the listener, so in that case I call fsend.onRefresh() directly. I considered always refreshing fsend and then moving the pager, but that would refresh twice whenever the page changes.

The floating button is shown only for county and town users, and both of them always get the sent tab. Still, I guard the switch with adapter.getCount() > 1 so a single-tab screen never tries to move to a missing page. UnReaded keeps its old behaviour of refreshing the visible tab. The 1236 case is untouched. The comments on the shared path and in setFloatBtn need to describe the new split.

For example, a county user on the received tab adds a warning, and the child returns RESULT_OK with isChanged true. Today freceive.onRefresh() runs and the screen stays on "收到消息". Afterwards the pager moves to page 1, onPageSelected sets index to 1, and fsend refreshes once. The same user already on the sent tab gets a single fsend.onRefresh() both before and after. If isChanged is false, nothing happens in either case. A test should pin down the page switch, the single refresh, and that UnReaded still refreshes page 0 when index is 0.

@@ -155,7 +155,7 @@
     private void setFloatBtn() {
         binding.fab.setVisibility(View.VISIBLE);
         // The add screen is opened for a result under Rqcs.AddWarn, so its outcome returns through
-        // onActivityResult.
+        // onActivityResult, which then shows and refreshes the sent tab.
         binding.fab.setOnClickListener(view -> {
             Intent intent = new Intent(context, NAddWarnActivity.class);
             startActivityForResult(intent, Rqcs.AddWarn);
@@ -208,9 +208,21 @@
             Bundle bundle = data.getExtras();
             boolean ischanged = bundle.getBoolean("isChanged");
             switch (requestCode) {
-                // Adding a warning and viewing unread items share one path that refreshes the
-                // visible tab only when the child set isChanged.
+                // A new warning belongs to the sent list, so when the child set isChanged the
+                // sent tab is shown and refreshed. Moving the pager fires onPageSelected, which
+                // updates index and refreshes fsend, so the direct refresh is only for when the
+                // sent tab is already showing.
                 case Rqcs.AddWarn:
+                    if (ischanged && adapter.getCount() > 1) {
+                        if (index == 1) {
+                            fsend.onRefresh();
+                        } else {
+                            binding.viewpager.setCurrentItem(1);
+                        }
+                    }
+                    break;
+                // Viewing unread items refreshes the visible tab only when the child set
+                // isChanged.
                 case Rqcs.UnReaded:
                     if (ischanged) {
                         switch (index) {
